The main screen wires up its seven sections with fourteen near-identical click listeners, one for each section's layout and one for its button. Each section's four string resources and its number are written out twice, so changing a section, or adding one, means editing two listeners that must stay identical. Nothing checks that they do. A typo in one of them would make the button and the layout of the same section send different data to the loading screen. Each section's data should be declared once, in one readable place, and both click targets should use it. What reaches the loading screen must not change.

Today onCreate looks up fourteen views, a ConstraintLayout and a Button for each of the seven sections, and gives each one its own anonymous View.OnClickListener. Within a section the two listeners have the same body. Each sets sectionId to the section number as a string literal, fills title, subtitle, body and outputFileName from four getString calls, and then calls showAdThenOpenLoading. The comment at the top of the block admits the cost: changing one section's strings means editing both of its listeners.

The weakness is more than length. Nothing ties a section's button to its layout except that someone copied the same lines twice. If a resource id is changed in one listener and not the other, the app still builds and runs, but the layout and the button of that section open the loading screen with different content. Adding an eighth section means copying about thirty lines and changing six ids and a literal by hand. The only varying data per section is two view ids and four string ids, plus a number that follows from the section's position.

I want that data as a table. A small private static nested class, Section, holds the six ints: layoutId, buttonId, titleRes, subtitleRes, bodyRes and outputFileNameRes. A static final array, SECTIONS, holds one Section per section, in section order. The sectionId literal is not stored, because today it is always the section's position plus one ("1" for the first block, "7" for the last). Deriving it with String.valueOf(index + 1) removes one more way for the two listeners to disagree.

Two private methods do the work. selectSection(int index) reads the row and assigns the five fields exactly as the listeners do now: sectionId first, then title, subtitle, body and outputFileName via getString. bindSections walks the table. For each row it builds one listener that calls selectSection and then showAdThenOpenLoading, looks up the layout and the button, and gives both the same listener instance. A single instance per section means the button and the layout cannot diverge, and that is the property I am after.

I considered other shapes. One is to make the activity implement View.OnClickListener and switch on the clicked view's id. That fails in practice because resource ids are not guaranteed to be compile-time constants, so a switch on R.id values is not safe. An if-chain would bring back the repetition in a different form. Another is to set android:onClick in the layout or to put the section number in a view tag. Either would move part of the mapping out of this class into layout XML, and the point is to have it in one place. A string-array resource per section would have the same problem and would also need typed-array handling for ids. The table keeps everything in the class, uses only R ids already referenced there, and needs no new imports.

I keep the five mutable fields instead of passing a Section into openLoadingActivity. The interstitial's FullScreenContentCallback calls openLoadingActivity later, from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and reads the fields at that moment. That is why the listeners assign them before calling showAdThenOpenLoading, and selectSection keeps that order and says so in its comment. The fields are package-private, and keeping their names and meaning avoids disturbing anything else in the package that might read them.

The ConstraintLayout and Button types on the findViewById results stay as they are. That keeps the same implicit cast, so a view of the wrong type still fails the same way. It also keeps both imports in use. A missing id still makes findViewById return null and setOnClickListener throw a NullPointerException during onCreate, as it does today. The order of lookups and registrations is also the same: layout then button, section 1 through section 7. So if something does fail, it fails at the same point.

Initialising a static array from R.id and R.string fields is fine even where those fields are not final. They are ordinary static ints read when the class is initialised, and nothing here needs a constant expression. The lookups themselves still happen in onCreate after setContentView, as before, so the activity's views exist when bindSections runs.

The anonymous class inside the loop captures the loop variable through a final local, index. That matches the file's existing anonymous-listener style and compiles under older language levels that do not allow capturing effectively-final variables.

Take a click on the section 3 button. Today its listener sets sectionId to "3", title to getString(R.string.M7sehmkepnfffc), subtitle to getString(R.string.xyad6uju37b9xbzx), body to getString(R.string.A2gqlqs) and outputFileName to getString(R.string.Xzmjzpgxuuyjbjl). After the change, the button's listener calls selectSection(2). That reads the third row, which holds those same four string ids, and sets sectionId to String.valueOf(3), which is "3". The extras that openLoadingActivity puts under "Xojnprgy", "Rae5w8vwmp3sss1g" and the other keys are identical.

A click on the section 7 layout today sets sectionId "7" with R.string.Oczfamjn, R.string.Uhgn7glxae, R.string.eqif48bonr2 and R.string.ybsh5g7gync5s. After the change it calls selectSection(6), which reads the last row with those same ids and produces "7". Clicking the section 7 button gives the same result, because it shares that listener instance.

Some comments have to follow the change. The comment on the five fields says the click listeners write them. It should instead say that selectSection fills them from the clicked row. The block comment in onCreate about seven repeated patterns becomes false and is replaced by a short note that every section's layout and button share one listener built from the table. The note about why the fields are assigned before the ad is shown moves onto selectSection, where the assignment now happens. The class header still correctly describes seven sections, each with a layout and a button.

The rest of the file does not change. The ad loading, consent handling, options menu and the extra keys in openLoadingActivity are untouched. MainActivity is still started by plain intents with no extras from its callers, and it reads nothing from its own intent, so callers see no difference.

A test should pin down the mapping. For each of the fourteen click targets it should perform a click with no interstitial loaded, so that openLoadingActivity runs immediately. It should then assert that the started intent targets LoadingActivity and that its five extras equal the section number and the four strings that section used before. Clicking a layout and its button should produce equal intents. That check is exactly what the old code could not guarantee and what the shared listener now enforces.

@@ -43,8 +43,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The five strings hold the data of the last clicked section. The click listeners write them
-     * and openLoadingActivity reads them. They stay null until the first click.
+     * The five strings hold the data of the last clicked section. selectSection fills them from the
+     * clicked row of SECTIONS and openLoadingActivity reads them. They stay null until the first
+     * click.
      */
     String sectionId, title, subtitle, body, outputFileName;
     public static final String PREFS_NAME = "qlyroemgrkffcq";
@@ -53,6 +54,58 @@
      * and false means personalized ads.
      */
     private static final String PREF_CONSENT_KEY = "pt82r6y";
+    /**
+     * The ids that make up one clickable section: its layout, its button, and the string
+     * resources for the title, subtitle, body and output file name sent to LoadingActivity.
+     */
+    private static final class Section {
+        final int layoutId, buttonId, titleRes, subtitleRes, bodyRes, outputFileNameRes;
+
+        Section(int layoutId, int buttonId, int titleRes, int subtitleRes, int bodyRes,
+                int outputFileNameRes) {
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.bodyRes = bodyRes;
+            this.outputFileNameRes = outputFileNameRes;
+        }
+    }
+
+    /**
+     * One row per section, in section order. The sectionId sent to LoadingActivity is the row's
+     * position plus one, so the first row is section "1" and the last is section "7".
+     */
+    private static final Section[] SECTIONS = {
+            // Section 1
+            new Section(R.id.l0tinqagqv, R.id.Ct5g0nh,
+                    R.string.Lmtdigyxrfst, R.string.hmde7r5oiv15ji,
+                    R.string.Xcbya4suuopx, R.string.qjp4qrauda),
+            // Section 2
+            new Section(R.id.vydwgnvlvp6iis, R.id.pgzpequ,
+                    R.string.pfd8yod0tv, R.string.Ow6d6evuuvx,
+                    R.string.Dkhjmqbs, R.string.Ld5zcgoi2021z),
+            // Section 3
+            new Section(R.id.dolefzcuusekkiiyn, R.id.Mvz2zzhjarl1am,
+                    R.string.M7sehmkepnfffc, R.string.xyad6uju37b9xbzx,
+                    R.string.A2gqlqs, R.string.Xzmjzpgxuuyjbjl),
+            // Section 4
+            new Section(R.id.Ulj7wux2cel3, R.id.Qgf9jvso5ibkpfkv5,
+                    R.string.cnxfxlmrdrr, R.string.Oyoqqenqpe2ts,
+                    R.string.ntrv1uiq, R.string.owk8ttsv1f7u),
+            // Section 5
+            new Section(R.id.cqk6adjls4, R.id.K5e4wyrjhccvshmh,
+                    R.string.juncrmre7bjpchw, R.string.Figteva,
+                    R.string.Wqnocijcs3h, R.string.ssn82bni3ckhrofra),
+            // Section 6
+            new Section(R.id.pajvyolqqftj, R.id.Ho6qlaur2qv,
+                    R.string.ctrpt4husv9f, R.string.Rkkiymshdxivj,
+                    R.string.cy8xftzwcmdschnh2, R.string.lkneqc4fskp0gugr),
+            // Section 7, the last section
+            new Section(R.id.Rtradxrj6cygr, R.id.Csfpfmuyzskx0zmj,
+                    R.string.Oczfamjn, R.string.Uhgn7glxae,
+                    R.string.eqif48bonr2, R.string.ybsh5g7gync5s),
+    };
     private ConsentForm consentForm;
     /**
      * Read by loadBannerAd and loadInterstitialAd each time they build a request, so a change
@@ -256,6 +309,41 @@
             interstitialAd.show(MainActivity.this);
         else
             openLoadingActivity();
+    }
+
+    /**
+     * Fills the five section fields from the row at index. They are assigned before
+     * showAdThenOpenLoading because openLoadingActivity may run later from an ad callback and
+     * reads them then.
+     */
+    private void selectSection(int index) {
+        Section section = SECTIONS[index];
+        sectionId = String.valueOf(index + 1);
+        title = getString(section.titleRes);
+        subtitle = getString(section.subtitleRes);
+        body = getString(section.bodyRes);
+        outputFileName = getString(section.outputFileNameRes);
+    }
+
+    /**
+     * Gives each section's layout and button one shared listener, so a click on either target
+     * behaves the same. Sections are bound in table order, layout before button.
+     */
+    private void bindSections() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSection(index);
+                    showAdThenOpenLoading();
+                }
+            };
+            ConstraintLayout sectionLayout = findViewById(SECTIONS[i].layoutId);
+            sectionLayout.setOnClickListener(listener);
+            Button sectionButton = findViewById(SECTIONS[i].buttonId);
+            sectionButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -344,214 +432,9 @@
         contentLayout = findViewById(R.id.Qtpbnctdevtqm3mg3);
         bannerAdView = findViewById(R.id.bannerAdView);
 
-        // Each of the seven sections repeats the same pattern: the layout and its button get
-        // identical listeners that set the five fields and call showAdThenOpenLoading. Changing
-        // one section's strings means editing both of its listeners.
-        ConstraintLayout section1Layout = findViewById(R.id.l0tinqagqv);
-        section1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fields are assigned before showAdThenOpenLoading because openLoadingActivity
-                // may run later from an ad callback and reads them then.
-                sectionId = "1";
-                title = getString(R.string.Lmtdigyxrfst);
-                subtitle = getString(R.string.hmde7r5oiv15ji);
-                body = getString(R.string.Xcbya4suuopx);
-                outputFileName = getString(R.string.qjp4qrauda);
-
-                showAdThenOpenLoading();
-            }
-        });
-        // Gives the button the same handler as the section 1 layout, so a click on either target
-        // behaves the same.
-        Button section1Button = findViewById(R.id.Ct5g0nh);
-        section1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sectionId = "1";
-                title = getString(R.string.Lmtdigyxrfst);
-                subtitle = getString(R.string.hmde7r5oiv15ji);
-                body = getString(R.string.Xcbya4suuopx);
-                outputFileName = getString(R.string.qjp4qrauda);
-
-                showAdThenOpenLoading();
-            }
-        });
-
-        // Section 2 uses its own set of string resources; sectionId is the plain number of the
-        // section as a string.
-        ConstraintLayout section2Layout = findViewById(R.id.vydwgnvlvp6iis);
-        section2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sectionId = "2";
-                title = getString(R.string.pfd8yod0tv);
-                subtitle = getString(R.string.Ow6d6evuuvx);
-                body = getString(R.string.Dkhjmqbs);
-                outputFileName = getString(R.string.Ld5zcgoi2021z);
-
-                showAdThenOpenLoading();
-            }
-        });
-        // Mirrors the section 2 layout listener above.
-        Button section2Button = findViewById(R.id.pgzpequ);
-        section2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sectionId = "2";
-                title = getString(R.string.pfd8yod0tv);
-                subtitle = getString(R.string.Ow6d6evuuvx);
-                body = getString(R.string.Dkhjmqbs);
-                outputFileName = getString(R.string.Ld5zcgoi2021z);
-
-                showAdThenOpenLoading();
-            }
-        });
-
-        // Same pattern for section 3, with sectionId "3".
-        ConstraintLayout section3Layout = findViewById(R.id.dolefzcuusekkiiyn);
-        section3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sectionId = "3";
-                title = getString(R.string.M7sehmkepnfffc);
-                subtitle = getString(R.string.xyad6uju37b9xbzx);
-                body = getString(R.string.A2gqlqs);
-                outputFileName = getString(R.string.Xzmjzpgxuuyjbjl);
-
-                showAdThenOpenLoading();
-            }
-        });
-        // Mirrors the section 3 layout listener.
-        Button section3Button = findViewById(R.id.Mvz2zzhjarl1am);
-        section3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sectionId = "3";
-                title = getString(R.string.M7sehmkepnfffc);
-                subtitle = getString(R.string.xyad6uju37b9xbzx);
-                body = getString(R.string.A2gqlqs);
-                outputFileName = getString(R.string.Xzmjzpgxuuyjbjl);
-
-                showAdThenOpenLoading();
-            }
-        });
-
-        // Same pattern for section 4, with sectionId "4".
-        ConstraintLayout section4Layout = findViewById(R.id.Ulj7wux2cel3);
-        section4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sectionId = "4";
-                title = getString(R.string.cnxfxlmrdrr);
-                subtitle = getString(R.string.Oyoqqenqpe2ts);
-                body = getString(R.string.ntrv1uiq);
-                outputFileName = getString(R.string.owk8ttsv1f7u);
-
-                showAdThenOpenLoading();
-            }
-        });
-        // Mirrors the section 4 layout listener.
-        Button section4Button = findViewById(R.id.Qgf9jvso5ibkpfkv5);
-        section4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sectionId = "4";
-                title = getString(R.string.cnxfxlmrdrr);
-                subtitle = getString(R.string.Oyoqqenqpe2ts);
-                body = getString(R.string.ntrv1uiq);
-                outputFileName = getString(R.string.owk8ttsv1f7u);
-
-                showAdThenOpenLoading();
-            }
-        });
-
-        // Same pattern for section 5, with sectionId "5".
-        ConstraintLayout section5Layout = findViewById(R.id.cqk6adjls4);
-        section5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sectionId = "5";
-                title = getString(R.string.juncrmre7bjpchw);
-                subtitle = getString(R.string.Figteva);
-                body = getString(R.string.Wqnocijcs3h);
-                outputFileName = getString(R.string.ssn82bni3ckhrofra);
-
-                showAdThenOpenLoading();
-            }
-        });
-        // Mirrors the section 5 layout listener.
-        Button section5Button = findViewById(R.id.K5e4wyrjhccvshmh);
-        section5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sectionId = "5";
-                title = getString(R.string.juncrmre7bjpchw);
-                subtitle = getString(R.string.Figteva);
-                body = getString(R.string.Wqnocijcs3h);
-                outputFileName = getString(R.string.ssn82bni3ckhrofra);
-
-                showAdThenOpenLoading();
-            }
-        });
-
-        // Same pattern for section 6, with sectionId "6".
-        ConstraintLayout section6Layout = findViewById(R.id.pajvyolqqftj);
-        section6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sectionId = "6";
-                title = getString(R.string.ctrpt4husv9f);
-                subtitle = getString(R.string.Rkkiymshdxivj);
-                body = getString(R.string.cy8xftzwcmdschnh2);
-                outputFileName = getString(R.string.lkneqc4fskp0gugr);
-
-                showAdThenOpenLoading();
-            }
-        });
-        // Mirrors the section 6 layout listener.
-        Button section6Button = findViewById(R.id.Ho6qlaur2qv);
-        section6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sectionId = "6";
-                title = getString(R.string.ctrpt4husv9f);
-                subtitle = getString(R.string.Rkkiymshdxivj);
-                body = getString(R.string.cy8xftzwcmdschnh2);
-                outputFileName = getString(R.string.lkneqc4fskp0gugr);
-
-                showAdThenOpenLoading();
-            }
-        });
-
-        // Same pattern for section 7, the last section, with sectionId "7".
-        ConstraintLayout section7Layout = findViewById(R.id.Rtradxrj6cygr);
-        section7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sectionId = "7";
-                title = getString(R.string.Oczfamjn);
-                subtitle = getString(R.string.Uhgn7glxae);
-                body = getString(R.string.eqif48bonr2);
-                outputFileName = getString(R.string.ybsh5g7gync5s);
-
-                showAdThenOpenLoading();
-            }
-        });
-        // Mirrors the section 7 layout listener.
-        Button section7Button = findViewById(R.id.Csfpfmuyzskx0zmj);
-        section7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sectionId = "7";
-                title = getString(R.string.Oczfamjn);
-                subtitle = getString(R.string.Uhgn7glxae);
-                body = getString(R.string.eqif48bonr2);
-                outputFileName = getString(R.string.ybsh5g7gync5s);
-
-                showAdThenOpenLoading();
-            }
-        });
+        // Every section's layout and button share one listener built from its SECTIONS row, so
+        // changing a section's strings means editing that one row.
+        bindSections();
 
     }
 }
